The basket list adapter repeats itself in ways that make it easy to get wrong. To choose a row's icon it rebuilds the lower-cased portfolio name once for every keyword, in a long if/else chain. Adding or reordering a keyword means copying that line again. The tap handler sets the selected index in one branch only to overwrite it straight away. The keyword matching, its first-match order, the fallback icon and the tap behaviour should read as one clear rule each, with no change in which icon or check mark any row shows.

Right now onBindViewHolder calls txnTypeList.get(position) again for the name text, for the selected check, and for each of the six icon tests. Each icon test also calls getMFBSEModelPortfolioName().toLowerCase() again. The chain checks "elss", "focus", "large and mid", "mid and", "multi" and "hybrid" in that order and falls back to R.drawable.basket. The order is the real rule, because the first match wins. The comment above the chain has to spell that out, because the code shape hides it inside six near-identical tests.

The keyword-to-icon mapping is really data: six pairs in a fixed order plus a default. I want it stated once as two parallel static arrays next to the fields, BASKET_KEYWORDS and BASKET_ICONS, with a small static method iconFor that lower-cases the name once and walks the arrays. Adding a seventh basket type then means adding one keyword and one drawable at the same index. It no longer means copying a long line and hoping the else-if lands in the right spot.

I thought about a Map from keyword to drawable. A HashMap would lose the order, and order decides "Mid and Small Cap" versus "Large and Mid Cap". A LinkedHashMap would keep the order but needs new imports and a static initializer block. That is more code than the two arrays, and it is not clearer. I also thought about a small enum, but that adds a named type for something only this adapter uses. Parallel arrays in fixed order are the smallest shape that keeps the first-match semantics visible.

iconFor still uses plain toLowerCase() with no locale argument, as the current chain does, so matching stays exactly as it is now. It uses String.contains just as before. It returns R.drawable.basket when nothing matches. A null portfolio name throws a NullPointerException at toLowerCase now, and it will throw at the same call inside iconFor. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The R.drawable fields are probably plain int resource ids, so putting them in a static int array is fine. They are read when the class loads, and nothing depends on them at that point beyond their values.

In the bind method I take the row's item once as a final local and use it for setText, for isSelected and for the icon call. The comment about recording the index while binding stays, because that logic does not change: a flagged row still sets selectedPosition to its position. The icon comment moves into the doc comment on the keyword table, where the order now lives. The "Mid and Small Cap" example stays, since it is the clearest case of why order matters.

The tap handler is the second awkward spot. It reads: if selectedPosition is -1, set it to holder.getAdapterPosition(), otherwise unflag the item at selectedPosition. Then it sets selectedPosition to getAdapterPosition() anyway. The first branch's assignment is dead, because the next line overwrites it with the same value. Reduced, the logic is: unflag the old item if there is one, store the new index, flag it and refresh. I am moving that into a private selectPosition(int) so the onClick body only selects and then reports. The worked example about items 2 and 5 moves into that method's doc comment, since the example describes the method.

The listener call stays in onClick after selectPosition returns. It still passes txnTypeList.get(selectedPosition), so it gets the item that is now flagged, after notifyDataSetChanged has been requested. The existing comment about that order stays right beside it.

Edge cases in the tap path are kept as they are. Tapping the row that is already selected unflags it and flags it again in both versions, which ends in the same state and one refresh. If getAdapterPosition returns -1 for a holder that is being recycled, the old code would call txnTypeList.get(-1) and throw. The new code does the same, because the method assigns the same value and indexes the list with it. I leave that alone on purpose. setSelectedPosition can still leave the index and the flags out of step. selectPosition trusts selectedPosition exactly as the old handler did, so that documented risk does not change.

setUpdatedData also scans for the last flagged item. I considered pulling that scan into a shared helper with the bind path. But the bind path records one position at a time as rows bind, and it does not scan. Sharing code would mean a new scan that is not there today. So that method stays as it is.

Take "Mid and Small Cap" first. The old chain lower-cases it to "mid and small cap" four times. It fails "elss", "focus" and "large and mid", then matches "mid and" and sets R.drawable.midcap. The new iconFor lower-cases it once. It walks indexes 0, 1 and 2 without a match, finds "mid and" at index 3 and returns BASKET_ICONS[3], which is R.drawable.midcap. A name such as "Large and Mid Cap ELSS" matches "elss" at index 0 in both versions and gets R.drawable.elss_basket, because the array order copies the chain order. Now a tap: with selectedPosition at -1 and row 3 tapped, the old code sets 3, sets 3 again, flags item 3 and refreshes. The new code skips the unflag, sets 3, flags item 3 and refreshes. With item 2 selected and row 5 tapped, both unflag item 2, flag item 5, refresh and hand item 5 to setObject.

A test should pin down the mapping for one name per keyword, for names that contain two keywords (so the order is checked), for mixed-case names and for a name with no keyword. It should also check that, after a tap, exactly one item is flagged and the listener got that item, both with and without a prior selection.

@@ -39,6 +39,28 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Portfolio name keywords, checked case-insensitively in this order; the first match wins and
+     * picks the icon at the same index in BASKET_ICONS. "Mid and Small Cap" fails the first three
+     * keywords and gets midcap, and a name with no keyword gets the generic basket icon.
+     */
+    private static final String[] BASKET_KEYWORDS = {
+            "elss", "focus", "large and mid", "mid and", "multi", "hybrid"
+    };
+    private static final int[] BASKET_ICONS = {
+            R.drawable.elss_basket, R.drawable.focus, R.drawable.large_cap,
+            R.drawable.midcap, R.drawable.multicap, R.drawable.hybrid_basket
+    };
+
+    private static int iconFor(String portfolioName) {
+        String name = portfolioName.toLowerCase();
+        for (int i = 0; i < BASKET_KEYWORDS.length; i++) {
+            if (name.contains(BASKET_KEYWORDS[i]))
+                return BASKET_ICONS[i];
+        }
+        return R.drawable.basket;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView basketName;
         RelativeLayout basketLayout;
@@ -67,47 +89,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.basketName.setText(txnTypeList.get(position).getMFBSEModelPortfolioName());
+        final BucketList item = txnTypeList.get(position);
+        holder.basketName.setText(item.getMFBSEModelPortfolioName());
 
         // Recording the index while binding lets a later tap find which item to unflag.
-        if (txnTypeList.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             selectedPosition = position;
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Keywords are checked case-insensitively in this order and the first match wins; "Mid and
-        // Small Cap" fails the first three tests and gets midcap, and a name with no keyword gets
-        // the generic basket icon.
-        if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("elss"))
-            holder.iconImage.setImageResource(R.drawable.elss_basket);
-        else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("focus"))
-            holder.iconImage.setImageResource(R.drawable.focus);
-        else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("large and mid"))
-            holder.iconImage.setImageResource(R.drawable.large_cap);
-        else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("mid and"))
-            holder.iconImage.setImageResource(R.drawable.midcap);
-        else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("multi"))
-            holder.iconImage.setImageResource(R.drawable.multicap);
-        else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("hybrid"))
-            holder.iconImage.setImageResource(R.drawable.hybrid_basket);
-        else
-            holder.iconImage.setImageResource(R.drawable.basket);
+        holder.iconImage.setImageResource(iconFor(item.getMFBSEModelPortfolioName()));
 
         holder.basketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a prior selection, say item 2 when row 5 is tapped, item 2 is unflagged,
-                // then item 5 is flagged, and the full refresh hides 2's check and shows 5's.
-                if (selectedPosition == -1)
-                    selectedPosition = holder.getAdapterPosition();
-                else
-                    txnTypeList.get(selectedPosition).setSelected(false);
-
-                selectedPosition = holder.getAdapterPosition();
-                txnTypeList.get(selectedPosition).setSelected(true);
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
                 // The listener runs after the refresh, with the item that is now flagged.
                 clickListener.setObject(txnTypeList.get(selectedPosition));
             }
@@ -119,6 +117,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_basket_list, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Moves the flag to the given row: the item at the previous selectedPosition, if any, is
+     * unflagged, the item at position is flagged and every row is rebound. With a prior selection,
+     * say item 2 when row 5 is tapped, item 2 is unflagged, then item 5 is flagged, and the full
+     * refresh hides 2's check and shows 5's.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition != -1)
+            txnTypeList.get(selectedPosition).setSelected(false);
+
+        selectedPosition = position;
+        txnTypeList.get(selectedPosition).setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
